The follow-status button in the "my attention" list can show wrong information. Rows are recycled, and the button's label, text size and background are only set when the relation value is 0, 1 or 2. Any other value leaves the button exactly as the previous row left it. For example, it may still read "已关注" for a user whose relation is unknown, and tapping it still reports that row to the listener. For such a relation the button should show nothing and offer no follow action. Rows with a known relation must look and behave as they do today.

Today `bindBodyData` styles `tv_status` with a three-way if/else-if chain on `bean.getRel()`. Value 0 gives "互相关注" at size 9 on `ic_status_3`. Value 1 gives "已关注" at size 12 on `ic_status_2`. Value 2 gives "关注" at size 12 on `ic_status_1`. There is no final else. After the chain, a click listener is always attached to the button, and it forwards the bound position and bean to the optional `OnCommonCallBackListener`.

The adapter binds into recycled holders, so every view property has to be written on every bind. The chain breaks that rule whenever the relation is outside 0–2, and then the TextView keeps whatever the last bind gave it. Take a holder that first shows a bean with rel 1: "已关注", size 12, background `ic_status_2`. Now it is rebound to a bean whose rel is, say, 3. No branch matches, so the row still reads "已关注" on the grey-ish following background, while the avatar and nickname belong to the new user. Worse, the unconditional listener now sends that new position and bean to the caller.

That is a real risk. The activity hooks `setOnAttentionListener` to drive follow and unfollow actions, and it probably decides what to do from the bean's relation, so an unexpected value reaching it through a button that looks like "already following" is misleading. The fix belongs in this adapter, because the adapter owns how the relation maps to the button.

There are two obvious ways to close the gap. The first is to add a default that picks one of the three looks, for instance treating anything unknown as "关注". That invents a state the server did not send, and a tap would then try to follow someone whose relation we do not understand. The second, which I prefer, is to hide the button for an unknown relation and offer no action.

Once the button can be hidden, every known branch must make it visible again. Otherwise the same recycling bug moves to visibility: a holder hidden for an unknown row would stay hidden when it is reused for a rel-0 row.

For hiding, I use `View.INVISIBLE` rather than `GONE`. I do not know how `adapter_my_attention` positions the name relative to the status view. `INVISIBLE` keeps the row's geometry identical to a normal row, so nothing shifts and the nickname is not re-laid out differently per row. An invisible view does not receive touches. I still clear the click listener in that case, so the hidden state has no action attached at all and the intent is explicit. This needs an `android.view.View` import.

To keep `bindBodyData` readable, I move the styling into a private helper that takes the TextView and the bean and reports whether the button is shown. It takes the bean, not a plain `int`, and keeps comparing `bean.getRel() == 0` and so on exactly as now. That way it works whatever numeric type `getRel` returns, and I do not change how the value is read. Each known branch keeps its exact text, size and drawable, then sets `VISIBLE` and returns true. The else branch sets `INVISIBLE` and returns false. Back in `bindBodyData`, the returned flag decides between attaching the existing lambda, unchanged (including its bind-time position and its null check on `listener`), and `setOnClickListener(null)`.

The position captured at bind time is a separate, documented choice. I leave it alone along with its comment, since it is not what this bug is about. The avatar, nickname and row-click navigation to `/pinbao/my/home` with `type` 0 and `currentTjid` stay as they are.

Nothing changes for callers. `setOnAttentionListener` and both constructors keep their signatures, and for rel 0, 1 and 2 the listener still gets `(position, bean)` on a tap, as it does now. The only observable difference is for other relation values: the button is invisible and taps never reach the listener. The header comment says the label, size and background are chosen from `getRel`. I extend it to say that an unknown relation hides the button and gives no callback, so the comment matches the new behaviour.

Walking the sequence again under the new code: the holder binds rel 1, shows "已关注" at size 12 on `ic_status_2`, is `VISIBLE`, and has the callback. It rebinds to rel 3: invisible, no listener. It rebinds to rel 0: "互相关注" at size 9 on `ic_status_3`, visible again, with the callback carrying the new position. Under the current code the middle step would have kept "已关注" and a live callback.

A test should bind the same holder successively with rel 1, an out-of-range value, and rel 0. After each bind it should assert the status view's visibility, text and whether a tap invokes the listener. That pins down both the hiding and the restoring, which are the two halves that recycling exercises.

@@ -1,12 +1,14 @@
 /*
  * Binds rows of followed users with an avatar, a nickname and a follow-status button. The button's
- * label, text size and background are chosen from getRel. Button taps are passed to an optional
+ * label, text size and background are chosen from getRel; for a relation other than 0, 1 or 2 the
+ * button is hidden and offers no action. Taps on a shown button are passed to an optional
  * OnCommonCallBackListener along with the bound position and bean. Row taps open that user's home
  * page by tjid.
  */
 package com.telbetra.pinbao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,8 +55,42 @@
         ImageLoaderProxy.getInstance().displayImage(bean.getUserVo().getHead(), ivHeadImg, R.drawable.ic_head_default);
         //昵称
         tvName.setText(bean.getUserVo().getNickname());
-        //互相关注
+        //关注状态
+        boolean statusShown = bindStatus(tvStatus, bean);
+        // 关注按钮 点击事件
+        if (statusShown) {
+            tvStatus.setOnClickListener(v -> {
+                if (listener != null) {
+                    // The position passed is the index given at bind time, not one read when the click
+                    // happens.
+                    listener.onCallBack(position, bean);
+                }
+            });
+        } else {
+            // No follow action is offered for an unknown relation.
+            tvStatus.setOnClickListener(null);
+        }
+
+        // 页面跳转
+        holder.itemView.setOnClickListener(v -> {
+            // Opens the home route with type 0 and the followed user's tjid as currentTjid.
+            ARouter.getInstance().build("/pinbao/my/home")
+                    .withInt("type", 0)
+                    .withString("currentTjid", bean.getUserVo().getTjid())
+                    .navigation();
+        });
+    }
+
+    /**
+     * Styles the follow-status button from getRel. Rows are recycled, so every branch sets the
+     * visibility as well; an unknown relation hides the button instead of keeping the previous
+     * row's label and background.
+     *
+     * @return true if the button is shown
+     */
+    private boolean bindStatus(TextView tvStatus, MyAttentionBean bean) {
         if (bean.getRel() == 0) {
+            //互相关注
             tvStatus.setText("互相关注");
             tvStatus.setTextSize(9);
             tvStatus.setBackgroundResource(R.drawable.ic_status_3);
@@ -68,24 +104,13 @@
             tvStatus.setText("关注");
             tvStatus.setTextSize(12);
             tvStatus.setBackgroundResource(R.drawable.ic_status_1);
+        } else {
+            // 未知关系：隐藏按钮，保持行布局不变
+            tvStatus.setVisibility(View.INVISIBLE);
+            return false;
         }
-        // 关注按钮 点击事件
-        tvStatus.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position passed is the index given at bind time, not one read when the click
-                // happens.
-                listener.onCallBack(position, bean);
-            }
-        });
-
-        // 页面跳转
-        holder.itemView.setOnClickListener(v -> {
-            // Opens the home route with type 0 and the followed user's tjid as currentTjid.
-            ARouter.getInstance().build("/pinbao/my/home")
-                    .withInt("type", 0)
-                    .withString("currentTjid", bean.getUserVo().getTjid())
-                    .navigation();
-        });
+        tvStatus.setVisibility(View.VISIBLE);
+        return true;
     }
 
     @Override
